The category list only works for trees two levels deep. Clicking a subcategory that has children of its own closes the category it sits in, so the clicked row vanishes and its children can never be reached. Opening a nested category should keep everything above it open, close any other open branch, and leave no stray rows when an outer category is closed. A reopened category should show only its direct children. The list should also scroll to the clicked row on every click; today, selecting a leaf or closing a category scrolls back to whichever category was opened last.

The adapter draws a tree through a flat list: an open parent's children are spliced in right after it. The models carry a `children` list and both a `parent` and an `expanded` flag, so nothing in the data stops a child from being a parent too. The click handling, however, is written as if only top-level rows could be open.

The cause is in the first loop of `setExpand`. It walks the list and collapses the first parent it finds open, without asking how that parent relates to the clicked one. For two sibling categories that is right. For a category and its own subcategory it is wrong, because the first open parent in list order is always the outermost one, which is exactly the row that must stay open.

A small example shows it. Say A is open with children A1 and A2, B follows, and A1 is a parent with children X and Y. The list is A, A1, A2, B. A click on A1 reaches A first, marks it closed and clears indexes 1 and 2, leaving A, B. The clicked row has just been removed along with its siblings, so there is nothing left in the list to open. The user taps a subcategory and sees its whole branch fold up.

What the loop needs is one question: does the clicked id sit somewhere beneath this open parent? If so, the parent is an ancestor and gets skipped; otherwise it is collapsed as it is now. I answer it with a recursive search, `hasDescendant`, through `children`. With the same input, A is passed over, A1 is not open yet, nothing is collapsed, and A1 is still at index 1 to receive X and Y after it: A, A1, X, Y, A2, B.

The clicked parent itself must never be taken for its own ancestor, since the toggle relies on it being closed and recorded in `hadExpandId`. I test its id before searching below it. That matters if some category has a child carrying the same id, say an entry that stands for the whole category; without the explicit test, a click on such an open parent would skip it and it would stop closing.

Once nesting works, `children.size()` is no longer the right number of rows to clear. In A, A1, X, Y, A2, B, collapsing A by its two direct children would remove A1 and X and strand Y and A2 under a closed category. The count has to include every row currently showing below the parent, which is four here. `collapseTree` works that out as one row per child plus whatever is open under that child, and a closed child or a leaf adds nothing more.

The same walk turns off `expanded` on everything it passes. If A1 kept its flag while its rows went away, reopening A would bring A1 back marked open with no children behind it, and the next count would be too large. Remembering the inner state and restoring it is possible, but then opening a parent would have to splice in several levels at once. Closing the branch completely is simpler and gives a predictable result: a reopened category shows its direct children only.

I keep the `break` after the first collapse. It looks as though several branches might need closing, but if clicks are what opens rows, the open parents always form one chain from the top down. The first open parent that is not an ancestor of the clicked one is therefore the top of everything that has to go, and `collapseTree` handles the rest of the chain beneath it. That also keeps the for-each safe, since the loop ends as soon as the list changes. Skipping an ancestor changes nothing in the list, so `continue` is safe as well.

For a tree with only two levels the result of the collapse is the same as today. With A at 0 showing three leaf children and B at 4, a click on B finds that B is not under A, the count comes to three, and indexes 1 to 3 are cleared, exactly what `children.size()` gives now. Clicking the open A closes it and records its id, so it is still not reopened.

The other awkward part is the scroll target. `currentPosition` moves only when a parent opens, as its comment admits. If the parent at index 8 was opened last and the user picks a leaf at 12, the list heads back towards 8. Closing the category at 8 and then selecting a leaf at 2 does the same. With deeper trees the jump gets longer, because more rows can lie between an open parent and the leaf being picked.

So `onClickItem` now looks up the clicked row after any rows have moved and uses that as the target. The order matters: with A showing three children and B at 4, opening B collapses A first, and B ends at 1. Looking it up before `setExpand` would aim at 4. In the leaf example the target becomes 12, and after the second it becomes 2.

I use `list.indexOf` there rather than `getCurrentPosition`, which compares ids. Leaf clicks do not go through that lookup at present, and a leaf with no id should not start failing because of a scroll. The management screen, the selection dialog and the selection menu all hand `onClickItem` an item, which is probably the same object the row displays. If it is not found, `indexOf` gives -1 and the previous target stays, so no negative position reaches the RecyclerView.

Two assumptions remain. The count trusts the `expanded` flags, so a model that arrives already marked open must have its rows in the list; today's code trusts the top-level flag in the same way. Deeper rows also use the same item layout as the others, so whether they need extra indentation still has to be checked on the screens. Neither affects the list logic.

Tests should pin the list contents and the flags after each click: opening A then A1 gives A, A1, X, Y, A2, B; then clicking A gives A, B with both flags off; clicking A again shows only A1 and A2. Opening a second nested parent beside A1 should close A1 and leave A open, and clicking B while A1 is open should remove all four rows before B opens. A two-level tree with the toggle on one parent belongs there too, along with the scroll target after a leaf click and after a plain close.

@@ -1,9 +1,10 @@
 /*
- * Keeps a flat list that shows a category tree, where an expanded parent's children sit in the
- * list right after it. onClickItem passes the clicked id to every model through setSelect, and for
- * a parent it calls setExpand to splice children in or out of the shared list. It then scrolls the
- * bound RecyclerView to currentPosition, so setRecyclerView must be called first for the scroll to
- * happen.
+ * Keeps a flat list that shows a category tree of any depth, where an expanded parent's children
+ * sit in the list right after it. The open parents form one chain from the top level down, since
+ * opening a parent closes every open branch it does not belong to. onClickItem passes the clicked
+ * id to every model through setSelect, and for a parent it calls setExpand to splice rows in or
+ * out of the shared list. It then scrolls the bound RecyclerView to the clicked row, so
+ * setRecyclerView must be called first for the scroll to happen.
  */
 package com.tortaro.laya.view.sku.widget;
 
@@ -22,8 +23,8 @@
 public class CategoryTreeAdapter extends RebornSingleAdapter<SkuCategoryTreeViewModel> {
 
     /**
-     * Set only when a parent is expanded, so a click that only collapses scrolls back to the last
-     * expanded position.
+     * Position of the row clicked last, taken after that click has opened or closed rows. Keeps
+     * its value when the clicked item is not in the list.
      */
     private Integer currentPosition = 0;
 
@@ -40,6 +41,12 @@
         setSelect(viewModel.getId(), list);
         if (viewModel.parent.get()) {
             setExpand(viewModel.getId(), list);
+        }
+
+        // Looked up after setExpand, because a collapse above the clicked row moves it up.
+        int clickedPosition = list.indexOf(viewModel);
+        if (clickedPosition != -1) {
+            currentPosition = clickedPosition;
         }
 
         if (!IsEmpty.object(mRecyclerView)) {
@@ -76,6 +83,21 @@
 
 
     /**
+     * 该分类的任意一级下级中是否包含指定的 id
+     */
+    private boolean hasDescendant(SkuCategoryTreeViewModel viewModel, String id) {
+        if (IsEmpty.list(viewModel.children)) {
+            return false;
+        }
+        for (SkuCategoryTreeViewModel child : viewModel.children) {
+            if (id.equals(child.getId()) || hasDescendant(child, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将其他的取消掉
      */
     private void setSelect(String id, ObservableArrayList<SkuCategoryTreeViewModel> list) {
@@ -88,26 +110,29 @@
     }
 
     /**
-     * 收起已展开的分类,再展开点击的分类;
+     * 收起已展开的分类(点击分类的上级保持展开),再展开点击的分类;
      * id 不能为空;
      */
     private void setExpand(String id, ObservableArrayList<SkuCategoryTreeViewModel> list) {
-        // Stays empty when no parent was open. The second loop compares against it so the parent
+        // Stays empty when nothing was collapsed. The second loop compares against it so the parent
         // just collapsed is not reopened: clicking an open parent A collapses A, the second loop
         // skips A, and the click works as a toggle.
         String hadExpandId = "";
         for (SkuCategoryTreeViewModel viewModel : list) {
             if (viewModel.parent.get() && viewModel.expanded.get()) {
+                // A parent above the clicked one has to stay open, or the clicked row would be
+                // removed with it. The clicked parent itself is never skipped.
+                if (!id.equals(viewModel.getId()) && hasDescendant(viewModel, id)) {
+                    continue;
+                }
                 hadExpandId = viewModel.getId();
-                viewModel.expanded.set(false);
                 int position = getCurrentPosition(viewModel);
-                if (!IsEmpty.list(viewModel.children)) {
-                    if (position + 1 + viewModel.children.size() > position + 1) {
-                        // Removes the rows directly after the parent, assuming they are its
-                        // children from the earlier expand; for example, a parent at 2 with 3
-                        // children clears indexes 3 to 5.
-                        list.subList(position + 1, position + 1 + viewModel.children.size()).clear();
-                    }
+                int count = collapseTree(viewModel);
+                if (count > 0) {
+                    // Removes the rows directly after the parent, assuming they are the ones
+                    // shown by earlier expands; for example, a parent at 2 with 3 children, one
+                    // of them open with 2 of its own, clears indexes 3 to 7.
+                    list.subList(position + 1, position + 1 + count).clear();
                 }
                 // Breaking right after changing the list keeps the for-each from stepping an
                 // iterator over a list that was just modified.
@@ -135,5 +160,24 @@
         }
     }
 
+    /**
+     * 收起该分类以及其下所有已展开的分类,返回收起前其下显示的行数
+     */
+    private int collapseTree(SkuCategoryTreeViewModel viewModel) {
+        if (!viewModel.parent.get() || !viewModel.expanded.get()) {
+            return 0;
+        }
+        viewModel.expanded.set(false);
+        if (IsEmpty.list(viewModel.children)) {
+            return 0;
+        }
+        int count = 0;
+        for (SkuCategoryTreeViewModel child : viewModel.children) {
+            // The child's own row, plus the rows open under it.
+            count += 1 + collapseTree(child);
+        }
+        return count;
+    }
+
 
 }
